The office chooser list shows one row highlighted, but tapping another row leaves the highlight where it was. Every screen using the list has to set the index itself and then redraw the rows, and there is no way to ask the list which row is currently highlighted. Let a screen opt in to having the highlight follow the tap, redrawing only what is needed, and let it read the current index back. Screens that do not opt in must behave exactly as they do now, including the first row being highlighted by default and taps reaching their listener.

The class comment states the present contract plainly: a row is highlighted when its position equals `checkIndex`, taps go to the listener, and the adapter never moves `checkIndex` itself. The click handler bears this out, since all it does is check `listener` for null and call `onItemClick(position)`. The only way to shift the highlight is `setCheckIndex`, which assigns the field and nothing more, so the caller must also trigger a rebind. There is no public getter either, and the field is package-private, so a caller in another package has to keep its own copy of the index.

That is workable for a chooser that closes on the first tap, but awkward for one that stays open until the user confirms. Such a screen has to write the same few steps in its listener every time: remember the position, set it, redraw. The adapter already holds everything needed for this, so the behaviour belongs here.

I make it an option that is off by default. `MarketChoosePopupWindow` passes in a listener and sets the index through `setCheckIndex`, and it should not start seeing the highlight move by itself. With `selectOnClick` false, the handler skips the new branch and goes straight to the listener, so that popup gets what it gets today. I also leave `setCheckIndex` as a bare assignment. Making it notify would be tempting, but callers presumably follow it with their own refresh, and a second notification would change when and how rows redraw for them.

When the option is on, the highlight moves before the listener runs. That order matters because a listener may want to call `getCheckIndex`, and it should read the tapped row rather than the previous one. It also leaves the caller the last word: if the listener decides to call `setCheckIndex` with something else and refresh, its value stands.

For the redraw I use `notifyItemChanged` on the row losing the highlight and the row gaining it. Refreshing the whole list would also be correct, but it rebinds every row on screen for a change that touches two. The cost is that the default item animator may cross-fade those two rows, which seems acceptable for a selection change. A tap on the row that is already highlighted returns early, so nothing redraws, though the listener is still called.

The old index needs some care. `setCheckIndex` accepts any integer, so a caller may well pass -1 to mean that nothing is highlighted, or hold an index beyond a list that has since become shorter. Notifying for such a row makes no sense, so the previous position is only notified when it lies between 0 and the item count. The new position is the one the click already reports, the position given to that bind. Using the same value for both means the highlight and the listener can never disagree about which row was tapped, even though that value would go stale if rows shifted without a rebind.

Take a list of five offices with `checkIndex` at its default 0 and a tap on the third row. Today the listener receives 2 while `checkIndex` stays 0, so the first row keeps the highlight until the caller acts. With the option on, `checkIndex` becomes 2, rows 0 and 2 are notified, and then the listener receives 2. If the caller had started with -1, the same tap notifies only row 2.

Two comments become wrong and need to change with this: the class comment saying the adapter never moves the index, and the one on the field saying the first row stays highlighted until the caller sets another. A test should pin down that a tap with the option off leaves `getCheckIndex` at 0 and still reports the position. With it on, the index should already be updated inside the listener, exactly the two affected rows should be notified, a repeated tap should notify none, and a start from -1 should notify only the tapped row.

@@ -2,8 +2,9 @@
  * A RecyclerView version of the warehouse office chooser. Each row shows a name and is drawn
  * highlighted, with primary-dark text and a blue rounded background, when its position equals
  * checkIndex; otherwise it is drawn grey. Taps go to this class's own OnItemClickListener, set
- * through setOnItemClickListener. The adapter never moves checkIndex itself; a caller sets it and
- * then rebinds.
+ * through setOnItemClickListener. By default the adapter never moves checkIndex itself; a caller
+ * sets it and then rebinds. After setSelectOnClick(true) a tap moves the highlight to the tapped
+ * row before the listener is called.
  */
 package www.lssc.com.adapter;
 
@@ -29,11 +30,29 @@
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted until the caller sets another index.
+     * Defaults to 0, so the first row is highlighted until the caller sets another index or, with
+     * selectOnClick on, another row is tapped.
      */
     int checkIndex;
     public void setCheckIndex(int checkIndex){
         this.checkIndex=checkIndex;
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Off by default: taps are only reported to the listener and the highlight stays put.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * When on, a tap also moves the highlight to the tapped row. This happens before the listener
+     * is called, so getCheckIndex already returns the new position there.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -65,10 +84,29 @@
         // The click reports the position given to this bind rather than the holder's current
         // position.
         holder.itemView.setOnClickListener(view12 -> {
+            if (selectOnClick) {
+                moveCheckTo(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight and redraws only the two rows it affects.
+     */
+    private void moveCheckTo(int position) {
+        if (position == checkIndex) {
+            return;
+        }
+        int previous = checkIndex;
+        checkIndex = position;
+        // The caller may have set an index that matches no row, such as -1 for no highlight.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private OnItemClickListener listener;
